If the share container has no width or height yet, rendering it to an image throws IllegalArgumentException and the share action fails. An unsized container should count as "no image": the step ends normally with nothing rendered, and the sheet holds no leftover share job.

Steps 2 and 3 both size their bitmap from `fragmentShareContainer` and pass the width and height straight to `Bitmap.createBitmap`. That call rejects any dimension that is not positive, and a view that has not been laid out reports 0. The comment in step 2 already admits this, but neither step acts on it. Step 3 is launched from the sheet's lifecycle scope, so the exception most likely ends up uncaught.

I check the size before creating the bitmap rather than catching IllegalArgumentException around it. A catch could also hide an unrelated bad argument, while the check names the one condition I mean. I also don't want to substitute a 1 by 1 bitmap, because that would share a meaningless image. Each step reads the width once into a local, so the value that is checked is the value that is used. This matters in step 3, which starts on the IO dispatcher while layout happens on the main thread.

The two steps need different endings. Step 2 produces a value, and `run` already returns `Any?`, so null is the natural way to say there is no image. The KDoc on `run` has to mention that result. Whoever consumes step 2's result must accept null; that is probably so, but it still has to be checked. Step 3 returns Unit, and its job is stored in `shareJob`, so the early return has to set that field to null or the sheet would keep a reference to a finished job.

With a width of 1080 and a height of 0, both steps throw today; afterwards step 2 returns null, and step 3 clears `shareJob` and returns Unit. With 1080 by 1400, both still create an ARGB_8888 bitmap of that size. Tests should cover a zero width and a zero height separately for each step, assert that `shareJob` is null after step 3, and confirm that a laid-out container still reaches `ShareBitmapCoroutine`.

@@ -32,7 +32,7 @@
 
     /**
      * Every step returns Unit except step 2, which returns whatever ShareBitmapCoroutine step 0
-     * produces on IO.
+     * produces on IO, or null when the share container has no size yet.
      */
     suspend fun run(): Any? {
         when (caseIndex) {
@@ -93,10 +93,13 @@
             2 -> {
                 val view: View = viewModel.binding.fragmentShareContainer
                 val height = viewModel.binding.fragmentShareContainer.height
-                // The bitmap takes the container's current size; if the container has not been
-                // laid out and its width or height is 0, createBitmap throws
-                // IllegalArgumentException.
-                val createBitmap = Bitmap.createBitmap(viewModel.binding.fragmentShareContainer.width, height, Bitmap.Config.ARGB_8888)
+                val width = viewModel.binding.fragmentShareContainer.width
+                // The bitmap takes the container's current size; createBitmap rejects a width or
+                // height of 0, so a container that has not been laid out gives no image.
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(createBitmap)
                 val drawable = view.background
                 // The background drawable is painted first and the view is drawn over it, so the
@@ -115,7 +118,13 @@
             3 -> {
                 val view: View = viewModel.binding.fragmentShareContainer
                 val height = viewModel.binding.fragmentShareContainer.height
-                val createBitmap = Bitmap.createBitmap(viewModel.binding.fragmentShareContainer.width, height, Bitmap.Config.ARGB_8888)
+                val width = viewModel.binding.fragmentShareContainer.width
+                // Without a size there is no image to hand on, so only shareJob is cleared.
+                if (width <= 0 || height <= 0) {
+                    viewModel.shareJob = null
+                    return Unit
+                }
+                val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(createBitmap)
                 val drawable = view.background
                 if (drawable != null) {
